A configuration item already carries its own input rules: whether it is mandatory, whether it must be a whole number, its lower and upper bounds, and a list of checkers. Nothing on the item applies them, though. Anyone who wants to know whether a value is acceptable has to rebuild that logic by hand. Otherwise a bad value such as "10a" only shows up later, when getCurrentValueAsInt throws. I would like the item to answer for itself whether a candidate value, or a list of values, satisfies all of its rules, so the value can be rejected before it is stored.

The item holds mustInput, integer, minValueNum, maxValueNum and a list of Predicate<String> checkers. Each has a getter, and the builder can set each one, but nothing on the item combines them. The comments say what the checkers do with raw strings: trueFalseChecker ignores case, and positiveIntegerChecker accepts " 7 " but rejects "0". They do not say who runs them. Each caller that wants validation therefore has to know the order of the rules and how they interact. The item is the one place that knows all of its own rules, so it should be the one that applies them.

The clearest sign of the gap is getCurrentValueAsInt. Its comment warns that null throws NullPointerException and that "10a" or an out-of-range number throws NumberFormatException. Bad data is discovered only at read time, far from where it was written. A check that can run before setCurrentValues would catch it at the point of entry.

I will add a public isValidValue(String) that applies the rules in a fixed order. First, a null or blank value, meaning empty after trimming, passes exactly when mustInput is false, and nothing else is tested. A non-mandatory item that is left empty should not be failed by a numeric rule or a checker that was never meant for emptiness. Second, if the integer flag is on or either bound is non-null, the trimmed value must parse as an int and lie within the bounds. Both bounds are inclusive, and a null bound is skipped, which matches the existing comment that null means no bound. Third, every checker must accept the raw, untrimmed value, because that is what the checker comment says each predicate receives.

I considered applying the bounds only when the integer flag is set. The bound fields are Integers, though, and the set2MinValueNum and set2MaxValueNum setters take ints. A bound therefore only means something for a whole number. Treating a bound as an implicit demand for a whole number avoids a silent pass where a bounded item accepts "abc" simply because set2Integer was never called. I will say this in the method's comment and on the bound fields.

The parsing is done by a small private static helper, parseWholeNumber. It trims the value, calls Integer.parseInt, and returns null on NumberFormatException. That keeps the trimming the same as in getCurrentValueAsInt, so a non-blank value that passes the numeric check can later be read by getCurrentValueAsInt without throwing. Overflow beyond int range also raises NumberFormatException, so "99999999999" is rejected rather than wrapped.

I also considered checking the value against sourceValues, since options are matched to labels by position. That would conflict with the existing checkers. For the system switches the stored values are "true" and "false", but trueFalseChecker deliberately ignores case. An exact membership test would reject "TRUE", which the checker accepts. Items that need membership enforce it through a checker already, so I leave option values out and say so in the comment.

Items may hold several values, as getCurrentValues and setCurrentValues show, so I will add isValidValues(List<String>) as well. A null or empty list stands for no value at all and passes exactly when mustInput is false. Otherwise every entry must pass isValidValue. Under that rule, an entry that is itself blank passes in a non-mandatory list and fails in a mandatory one. That follows from reusing the single-value rule and seems right.

A null entry inside the checkers list is skipped rather than dereferenced. The list is passed in as-is through the builder, so a stray null there should not turn a validation call into an exception. This and the null check on the list itself are the only defensive steps, and both belong to the new loop itself.

Some worked examples. Take an item built with set2Integer(), set2MinValueNum(1) and set2MaxValueNum(60), with no checkers and mustInput left false. Today a caller that stores "61" learns nothing. Only getCurrentValueAsInt would later return 61, with the bound never consulted, and "10a" would throw NumberFormatException. Under the new lines, isValidValue("30") is true, isValidValue(" 30 ") is true because the value is trimmed before parsing, isValidValue("61") is false, isValidValue("10a") is false, and isValidValue("") is true because the item is not mandatory. For an item whose only checker is trueFalseChecker and which has no numeric rules, isValidValue("TRUE") is true and isValidValue("yes") is false. The result follows whatever the checker returns.

Nothing existing changes behaviour. The getters, getCurrentValueAsInt, the builder methods and their defaults stay as they are, and the new methods read only fields the item already has. The helper is private, and the public additions are new names, so callers such as the bank business configs and GlobalPropertyConfig compile unchanged. Comments need small updates. The checker and bound field comments should say that the new check applies them. The getCurrentValueAsInt comment should point to the check as the way to confirm a value first. The set2 comment should note what the integer flag means for validation.

Tests should pin down the following. A blank value passes exactly when mustInput is false. A bound set without the integer flag still rejects non-numeric text. Both bounds are inclusive, so the bound values themselves pass. Trimming applies to the numeric test but not to what the checkers see. A failing checker fails the whole value even when the numeric rules pass. An empty list follows the same mandatory rule as a blank single value. A list with one bad entry fails as a whole.

@@ -53,14 +53,16 @@
     private boolean integer;
     /**
      * Both bounds are boxed Integers, so null means no bound. The int-taking set2 builder methods
-     * and the Integer-taking ones write the same fields, and the last call wins.
+     * and the Integer-taking ones write the same fields, and the last call wins. isValidValue
+     * treats both bounds as inclusive, and a non-null bound makes it require a whole number.
      */
     private Integer minValueNum;
     private Integer maxValueNum;
     /**
      * Each predicate receives the raw string value. The shared checkers in PropertyConfig ignore
      * case, so "TRUE" passes trueFalseChecker, and positiveIntegerChecker rejects "0" and "-3" but
-     * accepts " 7 ".
+     * accepts " 7 ". isValidValue runs every checker on the untrimmed value, after its own mandatory
+     * and numeric rules have passed.
      */
     private List<Predicate<String>> checkers;
     private ShowByFieldAndVal showByFieldAndVal;
@@ -175,6 +177,40 @@
         return showByFieldAndVal;
     }
 
+    /**
+     * Checks a candidate value against this item's own input rules, so it can be rejected before
+     * it is stored. A null or blank value passes only when the item is not mustInput, and then no
+     * other rule is applied. Otherwise, when the item is an integer item or has a bound, the
+     * trimmed value must parse as an int and lie within the bounds, both inclusive. Finally every
+     * checker must accept the raw value. Option values are not compared here; items that need
+     * that do it through a checker, which may for example ignore case.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !mustInput;
+        }
+        if (integer || minValueNum != null || maxValueNum != null) {
+            Integer number = parseWholeNumber(value);
+            if (number == null) {
+                return false;
+            }
+            if (minValueNum != null && number < minValueNum) {
+                return false;
+            }
+            if (maxValueNum != null && number > maxValueNum) {
+                return false;
+            }
+        }
+        if (checkers != null) {
+            for (Predicate<String> checker : checkers) {
+                if (checker != null && !checker.test(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public PropertyConfig get_propertyConfig() {
         return _propertyConfig;
     }
@@ -198,7 +234,8 @@
     public int getCurrentValueAsInt() {
         // Trims and parses the string value. A null value throws NullPointerException, and text
         // such as "10a" or a number beyond int range throws NumberFormatException, so this only
-        // suits items that hold a whole number.
+        // suits items that hold a whole number. isValidValue can confirm a value before it is
+        // stored; a value it accepts for an integer item parses here without throwing.
         return Integer.parseInt(getCurrentValue().trim());
     }
 
@@ -220,6 +257,25 @@
 
     public List<String> getCurrentValuesWithObjectID(String objectID) {
         return GlobalPropertyConfig.getInstance().getConfigValues(this, objectID);
+    }
+
+    /**
+     * Checks each value of a multi-valued item with isValidValue. A null or empty list stands for
+     * no value at all and so passes only when the item is not mustInput.
+     */
+    public boolean isValidValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return !mustInput;
+        }
+        return values.stream().allMatch(this::isValidValue);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -321,7 +377,8 @@
 
         /**
          * The set2 methods take primitives, so they always store a value. set2Integer can only
-         * turn the flag on; the builder offers no way to turn it off again.
+         * turn the flag on; the builder offers no way to turn it off again. With the flag on,
+         * isValidValue accepts only values that parse as an int once trimmed.
          */
         public Builder set2MinValueNum(int minValueNum) {
             item.minValueNum = minValueNum;
